On the forum post page, a load that fails always brings up the full error page, even when the reader already has posts on screen. One failed refresh takes away everything they were reading. Keep the posts that are already there when a later load fails, and tell the reader with a short message. The error page should remain for when there is nothing to show.

For source 0 the observer treats a null value as a failed load and answers with one call, post.showLoadSirErrorDefault(). It does so whatever came before. The observer holds only target and source, so it has no way to tell a first load that failed from a refresh that failed after a good list had been rendered. The second case is the unpleasant one: the adapter still has its items, yet the page switches to the error state. The null branch also never reaches post.loadHelper.finishRefresh(), which sits in the other branch, so a kept list would probably be left with its refresh indicator running unless I end it explicitly.

What is missing is a small piece of memory, so I keep the item count of the last rendered list in the observer. A count serves better than a boolean because finishLoadMore takes one: on a failure I can pass the same number as the last good load did, which should leave the load helper with the same idea of whether more can be fetched. Passing 0 might be read as the end of the list. I could ask the adapter for its size instead, but the empty branch does not clear the adapter, so after an empty result it could still report old items behind the empty page. Resetting my own count to 0 there avoids that.

Take a first value of 21 items followed by null. Today the list is rendered and the null then replaces it with the error page. With the change, the null leads to finishLoadMore(21), finishRefresh() and showLoadSirSuccess(), followed by a toast saying that loading failed and to try again later. If null is the very first value, the count is still 0 and showLoadSirErrorDefault() runs exactly as now. The same holds for a null that follows an empty list.

I call showLoadSirSuccess() even though the list is probably still showing, because the fragment may switch to a loading state before it asks again; that is worth checking, but the call is right either way. The toast needs a context, and a fragment's context can be null when detached, so in that case the message is skipped while the list is still kept. The count lives as long as the observer does. FragmentForumPost registers it with itself as the owner, so I still have to check that its view is not rebuilt with an empty adapter under the same observer.

The constructor keeps its two parameters, so both places that create the observer, the forum fragment with 0 and the audio reader with 1, compile as before. Tests should pin down four sequences: null alone gives the error page; items then null keeps the list, ends the refresh and repeats the last count; items, empty, then null gives the error page; and items, null, then new items renders the new list normally.

@@ -7,6 +7,7 @@
 package com.book.find.page.forum
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dorvilin.ui.adapter.multi.Items
 import app.event.BookFlagsEvent
@@ -16,21 +17,47 @@
 import com.frame.book.reader.audio.ReaderTextViewConsumer
 
 class ForumPostListObserver(private val target: Any,private val source: Int ):Observer<Any?> {
+    // Item count of the post list now on the page, or 0 while there is no list to keep. Only
+    // source 0 uses it.
+    private var shownItemCount = 0
+
+    // Ends a failed load but leaves the posts from the last good load on the page. The load helper
+    // gets the same count as it did for that load.
+    private fun keepShownPosts(post: FragmentForumPost) {
+        post.loadHelper.finishLoadMore(shownItemCount)
+        post.loadHelper.finishRefresh()
+        post.showLoadSirSuccess()
+        post.context?.let { context ->
+            Toast.makeText(
+                context,
+                "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun  onChanged(it: Any?) {
         when (source) {
             0 -> {
                 val post = target as FragmentForumPost
                 val items = it as Items?
                 if (items == null) {
-                    post.showLoadSirErrorDefault()
+                    // The error page is only for a failure that leaves nothing to read.
+                    if (shownItemCount > 0) {
+                        keepShownPosts(post)
+                    } else {
+                        post.showLoadSirErrorDefault()
+                    }
                 } else {
                     if (items.isNotEmpty()) {
                         post.adapter.refresh(items)
+                        shownItemCount = items.size
                         // Passes the item count, including the inserted banner row, to the load
                         // helper.
                         post.loadHelper.finishLoadMore(items.size)
                         post.showLoadSirSuccess()
                     } else {
+                        shownItemCount = 0
                         post.showLoadSirEmptyDefault()
                     }
                     post.loadHelper.finishRefresh()
